When the marketing preview fails to load, a screen can only try again if it has kept the four strings it passed to `fetchMarketingAssets` and passes them again. A screen should be able to ask the view model to repeat the request that just failed. Asking should do nothing if no request has been made, if one is still running, or if the last one succeeded.

Overlapping fetches must also stop competing. Today a slow earlier request can overwrite the preview of a later one. Only the most recent request should publish its outcome, so that the preview shown always matches what was last asked for.

Today `fetchMarketingAssets` hands its four arguments straight to `repository.observeFourStrings` and keeps none of them. When the request fails, the error handler publishes `NetworkResult.Failure` with the error and nothing else. The view model therefore cannot repeat the request, and any screen with a retry button has to hold on to the list type and the three analytics values itself. The view model is the better owner, because it already had all four values when it started the request.

The second problem is in the same function. Every call adds another subscription to `disposables`, and an earlier one is not disposed when a later one starts. Each subscription writes to the same LiveData, so the last response to arrive wins, not the last request to be made. A retry action makes this matter more, because it is one more way to start a request while the user may also be switching lists.

Suppose a screen calls `fetchMarketingAssets("banners", "home", null, null)` and then `fetchMarketingAssets("emails", "home", null, null)`, and the response for "emails" arrives first. Under the present lines the LiveData receives the "emails" `Success`, then the "banners" `Success`, and stays on the banners preview although emails were asked for last. With the change, the second call disposes the "banners" subscription before it starts its own. Only the "emails" outcome is published after that.

Now suppose the "emails" request fails. At present the LiveData holds `Failure` and the strings are gone. With the change, the error handler stores the request in `failedRequest`, and `retryFailedFetch` calls the repository again with "emails", "home", null and null. If that attempt succeeds, `failedRequest` stays null, because `load` clears it at the start and only the error handler sets it. A further retry then does nothing. If the attempt fails, the same request is stored again and can be repeated as often as needed.

I remember the failed request in a private field instead of checking whether the LiveData currently holds a `Failure`. `previewLiveData` is a `MutableLiveData`, so its value can be written from outside and does not reliably say how the last request ended. The private field is written only by this class. It also answers all the cases in which a retry should do nothing: it is null before the first fetch, during a request and after a success. The early return for a missing list type comes before `load`, so such a call neither cancels a running request nor forgets a failed one.

For the overlap, calling `clear()` on the existing `CompositeDisposable` is enough. It disposes whatever the container holds but leaves the container usable, whereas `dispose()` would also dispose every subscription added later. I considered a stream of requests with `switchMap`, but that would restructure the whole chain for the same result. Clearing first also means the old subscription is gone before the new one posts `Idle`. One thing still has to be checked: disposing a blocking call can interrupt it, and an error raised after that goes to RxJava's global error handler. Clearing the view model already carries that risk, but superseded requests will make it more frequent.

The order inside the error handler matters. Setting the LiveData value can notify an active observer immediately, and that observer may call `retryFailedFetch` from its callback. `failedRequest` therefore has to be set before `Failure` is published, otherwise such a retry would be ignored. The field needs no locking, because results are observed on the main thread and fetches are probably started there too.

The constructor and the signature of `fetchMarketingAssets` stay as they are, so the factory that builds the view model with `repository` is unaffected. Tests should use a fake repository whose responses can be completed by hand. They should pin down that an earlier request completing late publishes nothing, that a retry after a failure passes the same four strings, and that a retry before any fetch, during a request or after a success never reaches the repository. One more test should retry from inside an observer as it receives `Failure`.

@@ -2,7 +2,8 @@
  * Loads a marketing asset preview from a repository and publishes its state through LiveData.
  * fetchMarketingAssets subscribes on the IO scheduler and observes on the main thread. It posts
  * Idle on subscription, then Success with the response or Failure with the error. Each
- * subscription goes into a CompositeDisposable, and onCleared disposes it.
+ * subscription goes into a CompositeDisposable, and onCleared disposes it. A new request replaces
+ * one that is still in flight, and retryFailedFetch repeats the latest request if it failed.
  */
 package app.viewmodel
 
@@ -25,6 +26,17 @@
         get() = _previewLiveData
     private val disposables = CompositeDisposable()
 
+    /** The arguments of one preview request, kept together so that it can be repeated. */
+    private class PreviewRequest(
+        val listType: String,
+        val analyticsLocation: String?,
+        val analyticsSource: String?,
+        val analyticsAddOnCampaign: String?
+    )
+
+    // Set only while the latest request has ended in a failure.
+    private var failedRequest: PreviewRequest? = null
+
     override fun onCleared() {
         super.onCleared()
         // Disposing here stops any request still in flight from writing to the LiveData once the
@@ -44,14 +56,28 @@
             timber.log.Timber.e("List type was null while trying to fetch the marketing asset list")
             return
         }
-        // Each call adds a separate subscription, so overlapping calls can update the same
-        // LiveData in whichever order their responses arrive.
+        load(PreviewRequest(listType, analyticsLocation, analyticsSource, analyticsAddOnCampaign))
+    }
+
+    /**
+     * Repeats the latest request if it failed. Does nothing before the first request, while a
+     * request is in flight, or after a success.
+     */
+    fun retryFailedFetch() {
+        failedRequest?.let { load(it) }
+    }
+
+    private fun load(request: PreviewRequest) {
+        failedRequest = null
+        // Drop a request that is still in flight, so that only the latest one updates the LiveData.
+        // clear() keeps the container usable, unlike dispose().
+        disposables.clear()
         disposables.add(
             repository.observeFourStrings(
-                listType,
-                analyticsLocation,
-                analyticsSource,
-                analyticsAddOnCampaign
+                request.listType,
+                request.analyticsLocation,
+                request.analyticsSource,
+                request.analyticsAddOnCampaign
             )
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
@@ -63,6 +89,9 @@
                         previewLiveData.value = NetworkResult.Success(response as MarketingAssetPreviewResponse)
                     },
                     { error ->
+                        // Recorded before publishing, so that an observer can retry as soon as it
+                        // sees the failure.
+                        failedRequest = request
                         previewLiveData.value = NetworkResult.Failure(error as Throwable)
                     }
                 )
